When a TSG3800 connection opens, the node tree for the rack is built by sorting the incoming messages by AID and then adding each one's view. The second pass walks the sorted AIDs and, for every AID, searches the same sorted map again to find its message. A large rack therefore pays a full extra round of string-comparing tree searches for data it already holds in order. Building the rack should read the sorted messages back directly. The order, duplicate handling, null-AID failure and per-node error logging must all stay exactly as they are now.

The constructor makes two passes over the messages. The first pass pulls every IStringMessage from the envelope's iterator and puts it into a raw TreeMap, keyed by the message's "AID" string. The second pass takes the map's keySet, iterates it, and calls sort.get on each key to get the message back. It then hands that message to the single TSG3800NodeFactory and adds the resulting view to rackView. This constructor runs every time a TSG3800 connection opens, because the connection handler builds one of these for the parent view with the whole envelope. Its cost grows with the number of nodes in the rack.

The weakness is the second pass. A TreeMap already keeps its values in key order. Iterating keys and then calling get throws that away: each get is a fresh descent from the root, comparing the AID string against nodes along the path. For n messages that is n extra searches of about log n string comparisons each. The map already holds the message next to the key the iterator has just handed out. AID strings in the form shown in the comment, like "FG-10", share long prefixes, so each comparison walks several characters before it decides. It is a small cost per node, but it is pure waste, and it sits on the path that builds the whole rack view.

The fix is to iterate sort.values() instead. TreeMap's values view returns the mapped objects in ascending key order, the same order keySet gives. Walking it moves from each tree node to its successor with no comparisons at all. The loop body then casts the next value to IStringMessage and carries on exactly as before. This way gives the same order, the same single factory and the same try/catch around each node, with none of the redundant searches.

I considered entrySet, which would also avoid the lookup. But the loop never uses the key once the message is in hand, so going through Map.Entry would only add a getValue call and another cast for nothing. I also considered dropping the TreeMap and sorting a list, which would change the duplicate-AID behaviour the comment documents. I keep the map, because its put is what collapses repeated AIDs to the last message. The code uses raw collections and explicit casts throughout, so I stay with raw types rather than introducing generics into this one spot. That keeps the new lines in the same style and avoids any assumption about the language level the module builds at.

The new loop gets its own iterator variable instead of reusing `it`. Today `it` is reassigned from the envelope iterator to the key iterator. A separate name makes it plain that the second loop walks sorted messages, not keys, and it keeps the first loop untouched. The Set variable goes away. Its import was there only for the keys variable, so it becomes an import of Collection for the values view.

The comments need care. The existing block comment says keys are AID strings ordered lexicographically, that a repeated AID keeps only the last message, and that a null AID makes TreeMap.put throw and ends the constructor. All of that stays true, because the first loop and its put calls are unchanged. I reword it so it describes the values coming back in AID-key order without a second lookup, while keeping every one of those facts. The "get the message" comment inside the loop becomes "get the next message in AID order", and the comment above the TreeMap construction now says the map holds the messages themselves, so they can be read back directly.

Take an envelope with three messages whose AIDs are "FG-2", "FG-10" and "FG-1". Today the map ends up keyed "FG-1", "FG-10", "FG-2". The key iterator yields them in that order, and each get searches the three-entry tree again, comparing strings on the way down. After the change the values view yields the message for "FG-1", then "FG-10", then "FG-2", in the same order, and no further string comparisons happen after the put calls. The factory sees the same three messages in the same sequence, and rackView receives the same three views in the same order.

Now take an envelope where two messages both carry AID "FG-1", plus one carrying "FG-3". Today the second put for "FG-1" replaces the first, so the map has two entries, and the loop builds two views: the later "FG-1" message, then "FG-3". The values view has exactly those two values in that order, so the result is identical. If a message has a null AID, put on the raw TreeMap throws during the first pass, before the second loop is reached. Today that ends the constructor, and after the change it still does, since nothing about the first pass changes.

Error handling inside the loop is untouched. If createNewNode or rackView.add throws for one message, the catch prints the stack trace to Log.logData and the loop moves to the next value. That matches today's behaviour of moving to the next key. The only difference is that advancing the values iterator cannot return null the way a get on a missing key could in principle. With keys drawn from the same map, though, that case never arose.

A test should build an envelope with messages whose AIDs sort differently from their arrival order, including a multi-digit case like "FG-10" against "FG-2". It should check that the views reach the rack view in lexicographic AID order. A second case should check that a duplicated AID yields one view built from the later message. A third should make the factory throw for one message and confirm the others are still added. All three should pass both before and after the change, which is the point. The gain shows only as fewer comparisons when many nodes are loaded.

@@ -8,7 +8,7 @@
 import com.telvenix.dci.tsg3800.ui.wrappers.IInitialConfigWrapper;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Collection;
 import java.util.TreeMap;
 
 /**
@@ -41,7 +41,8 @@
 	// store the view
 		rackView = aNodeView;
 		
-	// sort the messages
+	// sort the messages by AID; the map holds each message itself, so the
+	//   sorted messages can be read back directly without searching again
 		TreeMap sort =new TreeMap();
 
 	// get iterator for all messages
@@ -62,16 +63,17 @@
 			aNodeView.getManager() );
 
 	// add the views in sorted AID order
-		Set keys =sort.keySet();
-		// Keys are AID strings, so order is lexicographic, e.g. "FG-10" before "FG-2". A repeated
-		// AID keeps only the last message, and a null AID makes TreeMap.put throw, ending the
-		// constructor.
-		it =keys.iterator();
+		Collection sorted =sort.values();
+		// Values come back in the order of their AID keys, and each is read straight from the
+		// tree without a second lookup by key. Keys are AID strings, so order is lexicographic,
+		// e.g. "FG-10" before "FG-2". A repeated AID keeps only the last message, and a null AID
+		// makes TreeMap.put throw, ending the constructor.
+		Iterator values =sorted.iterator();
 		
-		while ( it.hasNext() )
+		while ( values.hasNext() )
 		{
-		// get the message
-			IStringMessage lMessage =(IStringMessage)sort.get( (String)it.next() );
+		// get the next message in AID order
+			IStringMessage lMessage =(IStringMessage)values.next();
 
 		// input the sorted data
 			try
